The SAML assertion list is harder to read than its job deserves. The bulk insert carries an error fallback that can never run, guarded by a condition that is always false, and that fallback would insert the wrong element if it did run. Copying the list goes through untyped collections and needless casts, a size method only repeats the inherited one, and the two constructors sit far apart. Please simplify the class so that only working code remains and related parts stand together. Callers should see no difference in results, order, exceptions or the read-only flag.

The indexed addAll is the worst part of this class, so I start there. It rejects a read-only list, takes a raw Iterator, records whether there is a first element, and then inserts a clone of each assertion at successive indexes. That is a simple job, but it is wrapped in a try block with a catch for CloneNotSupportedException, and the first statement in the try is a throw of that same exception under if (false). A reader has to work out that none of this matters before reaching the one line that does.

The comment beside the throw gives the reason: it keeps the fallback branch valid for the compiler. Java rejects a catch clause for a checked exception that the try body cannot throw, so the dummy throw would only be needed if the clone call on SAMLAssertion does not declare CloneNotSupportedException. It follows that nothing in the block raises it, and that a plain call to clone() compiles without any handling. The catch and the dummy throw exist only to justify each other, so they should go together.

The fallback is not worth rescuing either, because it is wrong. Take addAll(0, [x, y]) and suppose cloning x failed. The index has already moved to 1 when clone() is called, and iterator.next() has already handed out x. The catch then calls iterator.next() again, gets y, and inserts y itself at index 1. x is lost and y goes in uncloned. With a single element [x], the second next() would throw NoSuchElementException. Dropping this branch removes a trap and no useful behaviour.

With the branch gone, the loop becomes an enhanced for over the typed collection, which removes the raw Iterator and the cast on its elements. The cast on the result of clone() stays, since clone() may well be declared to return Object. An element of the wrong type smuggled in through raw types still fails with a ClassCastException when it is read from the iterator, and a null element still fails with a NullPointerException at the clone() call.

The return value needs a little care. Today it is iterator.hasNext() taken before the loop. I could write !c.isEmpty(), but that asks the collection a separate question from the iteration, and for a collection that changes concurrently the two answers can disagree. Starting from false and setting the result to true inside the loop ties the answer to what is actually inserted. The read-only check stays ahead of all this, so a read-only list still throws UnsupportedOperationException even when the collection is empty.

Concretely, take a writable list [a, b, c] and the call addAll(1, [x, y]). Under the present lines, result is true from the first hasNext(), the clone of x goes in at 1, the clone of y at 2, and the list reads a, x', y', b, c. Under the new lines the loop makes the same two add calls with indexes 1 and 2 and returns true. With an empty collection, both forms make no add call and return false.

The clone() method is correct but noisy. It casts item(i) to SAMLAssertion, casts the result of unwrap to SamlAssertionInfo, gathers the copies in a raw Vector, and casts that to List for the constructor. item and unwrap already return those types, and a Vector is already a List, so none of the three casts does anything. I give the collection an element type of CloneableState, which is what the loop already holds after newInstance, and let the compiler confirm the rest.

I also move the copying of a single info object, newInstance followed by copyFrom, into a small private method next to wrap. The loop then says only that it unwraps each item and collects a copy. For a read-only list holding infos p and q, the present code calls newInstance and copyFrom on each, collects p' and q' in order, and passes them on with readOnly set to true. The new code does exactly that, with the two calls per element in the same order.

I considered two shortcuts for clone() and rejected both. Filling a new empty list through addAll would go through the clone() of the assertion wrapper instead of newInstance and copyFrom, and the no-argument constructor always yields a writable list, so the flag would be lost. Replacing Vector with ArrayList would be more modern, but it would change the kind of list that backs the copy, which is a separate decision. I keep Vector and only give it a type.

The size() override does nothing but return super.size(), so removing it leaves every call to resolve to the inherited method with the same value. The one thing to check is that the inherited method is itself public. It almost certainly is, because the parent takes positional inserts and bulk adds like an ordinary list, but compiling against the callers settles it. Loops that run up to size() keep their bound.

The constructor for internal use sits below clone() at the moment, far from the no-argument one. I put it directly after that one, with its signature, visibility and comments untouched, so that both ways of creating the list can be read together. I do not route the no-argument constructor through it: that would require SAMLAssertionStore to be a List, which is probably so but is not something this tidy-up should depend on. The import of Iterator has no remaining use and goes too.

Tests should pin the behaviour that has to survive. A bulk insert into the middle should place copies at consecutive indexes, in source order, and return true. An empty bulk insert should return false on a writable list and throw on a read-only one. Cloning a list should give the same number of elements, with info objects that are distinct from the originals, and cloning a read-only list should give one that still refuses addAll. All of these should pass both before and after the change.

@@ -7,7 +7,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +26,14 @@
         super(new SAMLAssertionStore(), false);
     }
 
+    /**
+     * Constructor for internal use only.
+     */
+    public SAMLAssertionList(List data, boolean readOnly) {
+        // clone() uses this constructor to wrap the list of copies.
+        super(data, readOnly);
+    }
+
 
     public SAMLAssertion item(int index) {
         return (SAMLAssertion) get(index);
@@ -38,22 +45,13 @@
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
-        Iterator iterator = c.iterator();
-        // True whenever the collection has at least one element; an empty collection returns false
-        // and adds nothing.
-        boolean result = iterator.hasNext();
-        while (iterator.hasNext()) {
-            try {
-                if (false) {
-                    // keeps the fallback branch valid for the compiler
-                    throw new CloneNotSupportedException();
-                }
-                // Clones go in at successive indexes, keeping the source order; starting at index
-                // 0 with [x, y], copies land at 0 and 1.
-                add(index++, (SAMLAssertion) ((SAMLAssertion) iterator.next()).clone());
-            } catch(CloneNotSupportedException ignored) {
-                add(index++, (SAMLAssertion) iterator.next());
-            }
+        // Becomes true with the first element; an empty collection returns false and adds nothing.
+        boolean result = false;
+        for (SAMLAssertion assertion : c) {
+            // Clones go in at successive indexes, keeping the source order; starting at index
+            // 0 with [x, y], copies land at 0 and 1.
+            add(index++, (SAMLAssertion) assertion.clone());
+            result = true;
         }
         return result;
     }
@@ -76,30 +74,13 @@
 
     @Override
     public Object clone() {
-        // Copies each info object through newInstance and copyFrom; the copy keeps the same
-        // read-only flag.
-        Vector newList = new Vector();
+        // Copies each info object; the new list keeps the same read-only flag.
+        List<CloneableState> copies = new Vector<CloneableState>();
         final int count = size();
         for (int i = 0; i < count; i++) {
-            SamlAssertionInfo elem = (SamlAssertionInfo)unwrap((SAMLAssertion) item(i));
-            CloneableState destObj = elem.newInstance();
-            destObj.copyFrom(elem);
-            newList.add(destObj);
+            copies.add(copyInfo(unwrap(item(i))));
         }
-        return new SAMLAssertionList((List) newList, readOnly);
-    }
-
-    @Override
-    public int size() {
-        return super.size();
-    }
-
-    /**
-     * Constructor for internal use only.
-     */
-    public SAMLAssertionList(List data, boolean readOnly) {
-        // clone() uses this constructor to wrap the list of copies.
-        super(data, readOnly);
+        return new SAMLAssertionList(copies, readOnly);
     }
 
     public SamlAssertionInfo unwrap(SAMLAssertion wrapperObj) {
@@ -109,4 +90,13 @@
     public SAMLAssertion wrap(SamlAssertionInfo sourceObj) {
         return new SAMLAssertion(sourceObj);
     }
+
+    /**
+     * Creates a new info object through newInstance and fills it from the given one.
+     */
+    private static CloneableState copyInfo(SamlAssertionInfo source) {
+        CloneableState copy = source.newInstance();
+        copy.copyFrom(source);
+        return copy;
+    }
 }
